HotVisitorNg works out a hotkey position for the entries it selects, but getSortedItems hands back only an ordered list, so the positions are lost. When there are gaps, a caller cannot tell from the order which key an entry belongs to, and an automatically assigned position cannot be recovered from the entry itself. Callers should be able to ask for the positions of the sorted entries, matching that list one for one, with an explicit empty value where an entry has none. What getSortedItems returns today, including its order, must not change.

The visitor's job is to choose entries for hot keys and put them in order, and on the way it deals in positions. Menu-group-key entries are stored as SMIs with the position taken from the incoming smi, and when autoassignFreeHotkeys is nonzero every entry becomes an SMI with a position. The last step, however, is convertSMItoHC, which turns that list into plain HotComparable objects. The number that decided the order is dropped at exactly that point.

The order alone does not replace the number. Take a maxCount of 5 with autoassignFreeHotkeys nonzero, a menu-group-key entry at position 2, a walk item at position 4 and a single stub. The stub gets the lowest free position, 1, so the sorted SMIs stand at 1, 2 and 4. Today the caller receives three entries and nothing else. Counting along the list suggests keys 1, 2 and 3, which is wrong for the last one.

Asking the entry is no better. A stub has no position of its own in the ordinary case, so reading it from the menu item gives null even though the visitor has just settled on 1. A menu-group-key item has a related problem: its SMI carries smi.getHotkeyPos(), and nothing ties that value to the hotkey position stored on the menu item. The only reliable source is the SMI, and the caller never gets it.

So I want a second public method, getSortedPositions, which returns one position per entry of getSortedItems in the same order. In the example it returns 1, 2, 4 next to the three entries. A caller walks both lists together and knows which key each entry belongs to. Keeping it separate leaves getSortedItems with its present signature and return type.

The obvious alternative is a map from position to entry. It reads nicely at the call site, but it has to lose something. Two entries may hold the same position, since menu-group-key and walk entries both keep their own, and a map would silently drop one of them. Items added by the fill-up pass may have no position at all and would vanish too. Parallel lists keep every entry and let the caller decide what to do with a clash.

The two results must never drift apart, so I do not want a second copy of the merging logic. The present body of getSortedItems becomes a private method, collectSortedItems, that takes a list to fill with positions while it builds the entries. Both public methods go through it. Filling a list passed as an argument is a little old-fashioned, but it leaves the body almost intact and guarantees that both answers come from the same steps.

The branch for autoassignFreeHotkeys equal to zero needs the most care. There the walk entries are sorted with HotkeyItemComparatorNg and the menu-group-key entries are then put in front with addAll at index 0. Positions have to follow the final order, so the menu-group-key positions are recorded first and the walk positions second, and the walk ones must be read before the front insertion. Otherwise the group-key entries would be counted twice.

For that branch, take a menu-group-key entry at 4, then a walk item at 2 and a fill-up item with no position, and assume the comparator leaves the walk item ahead of the fill-up one. The entries come back in the order 4, 2, none, exactly as today. The new list reads 4, 2, null. The null is deliberate: nothing was assigned in this mode, and inventing a number would claim a decision that the visitor has not made.

The same branch currently has its own loop that unwraps SMIs into MenuItemComparable or GroupComparable. It makes the same two type tests, in the same order, as convertSMItoHC makes for the other branch, so I call that method there instead. The result is a fresh list with the same wrappers in the same order, placed in front as before. With one unwrapping path there is also only one place where the entries and their positions could come out of step.

That method drops any object that is neither a ComplexMenuItem nor a ServiceType, and this matters more once positions are collected. A dropped entry would still leave its position behind and shift everything after it. Menu items are already rewrapped as ComplexMenuItem when the group-key entries are stored, so this does not happen. The comment there names getSortedItems as one of the places that test the type, which stops being true, so I reword it and state the new dependency.

I use Short as the element type because positions appear to be Short everywhere around here, and it lets a missing value pass through as null without being unboxed. That is more than taste. getSortedItems now runs the collecting code too, so any unboxing in it could throw for a null group-key position in the zero mode, where reading the position is not needed today. Adding the value as it stands avoids giving existing callers a new exception.

Calling one method after the other repeats the merge and the sort. The lists involved are bounded by a handful of keys, apart from the rated candidates, so I accept the cost rather than keep a remembered result that would have to be invalidated whenever the walk adds something. The collecting step changes none of the visitor's own lists, and Collections.sort is stable, so repeated calls after the walk agree. Calling either method halfway through a walk only describes what has been gathered so far.

Positions are reported as they are, without correction. A clash shows up as the same number twice, and a configured value above maxCount stays above it. I would rather document that than move entries around, because moving them would change the order getSortedItems returns. As for callers, MenuUtils tests a visitor with instanceof HotVisitorNg, and that is unaffected since the class keeps its name and its existing public methods.

A test should pin down three things. With automatic assignment on and fewer entries than keys, the positions contain the gap, as in 1, 2, 4. With it off, group-key positions come first and an unplaced fill-up item yields null at its own index. In both modes the two lists have equal size, and getSortedItems gives the same entries whether or not the positions were requested beforehand. A case with two entries on one position is worth adding, to show that neither is lost.

@@ -4,7 +4,8 @@
  * remaining slots. Menu-group-key entries, walk entries, rated items and stubs go into separate
  * lists, deduplicated by service id. count tracks slots taken across all of them. getSortedItems
  * merges the lists and, when autoassignFreeHotkeys is nonzero, gives entries without a position
- * the lowest free positions from 1 to maxCount.
+ * the lowest free positions from 1 to maxCount. getSortedPositions returns the positions of the
+ * same entries in the same order.
  */
 package ru.torteza.gui.utils.menu;
 
@@ -294,9 +295,9 @@
                     continue;
                 }
                 menuItemsFromMenuGroupKeys.add(new ComplexMenuItem(mi, mis));
-                // The object is rewrapped as a ComplexMenuItem because getSortedItems and
-                // convertSMItoHC test for that type; a bare MenuItem would match neither test and
-                // would be dropped.
+                // The object is rewrapped as a ComplexMenuItem because convertSMItoHC tests for
+                // that type; a bare MenuItem would be dropped there, and getSortedPositions would
+                // then report one position more than getSortedItems has entries.
                 itemsFromMenuGroupKeys.add(new MenuUtils.SMI(new ComplexMenuItem(mi, mis), smi.getHotkeyPos()));
                 ++count;
             } else if (smi.getObject() instanceof ServiceType) {
@@ -316,12 +317,36 @@
     }
 
     /**
+     * Returns the chosen entries in the order described at collectSortedItems. The order alone
+     * does not show gaps between positions; getSortedPositions gives the positions themselves.
+     */
+    public List<HotComparable> getSortedItems() {
+        return collectSortedItems(new LinkedList<Short>());
+    }
+
+    /**
+     * Returns one position per entry of getSortedItems, in the same order: the element at index i
+     * belongs to the entry at index i. For example, entries at positions 1, 2 and 4 give [1,2,4].
+     * When autoassignFreeHotkeys is nonzero, the positions given to rated items and stubs are
+     * included. When it is zero, nothing is assigned and an entry without a position gives null.
+     * Positions are not corrected: two entries can share one, and a value above maxCount is kept.
+     * Call it after the walk, like getSortedItems.
+     */
+    public List<Short> getSortedPositions() {
+        List<Short> positions = new LinkedList<Short>();
+        collectSortedItems(positions);
+        return positions;
+    }
+
+    /**
      * When autoassignFreeHotkeys is zero, walk items and groups are sorted with
      * HotkeyItemComparatorNg and the menu-group-key entries are placed in front. Otherwise all
      * entries become SMIs. Menu-group-key and walk entries keep their own positions, rated items
      * and then stubs fill the free ones, and the result is sorted in SMI order.
-     */
-    public List<HotComparable> getSortedItems() {
+     *
+     * @param positions receives the position of each returned entry, in the returned order
+     */
+    private List<HotComparable> collectSortedItems(List<Short> positions) {
         List<HotComparable> list = new LinkedList<HotComparable>();
 
         if (autoassignFreeHotkeys == 0) {
@@ -332,15 +357,11 @@
                 list.add(new GroupComparable(st));
             }
             Collections.sort(list, new HotkeyItemComparatorNg());
-            List<HotComparable> hotListMGK = new LinkedList<HotComparable>();
-            for (MenuUtils.SMI smi : itemsFromMenuGroupKeys) {
-                if (smi.getObject() instanceof ComplexMenuItem) {
-                    hotListMGK.add(new MenuItemComparable((ComplexMenuItem) smi.getObject()));
-                } else if (smi.getObject() instanceof ServiceType) {
-                    hotListMGK.add(new GroupComparable((ServiceType) smi.getObject()));
-                }
-            }
-            list.addAll(0, hotListMGK);
+            // Positions follow the final order, menu-group-key entries first. The walk positions
+            // are read while list still holds only walk entries.
+            addSMIPositions(itemsFromMenuGroupKeys, positions);
+            addOwnPositions(list, positions);
+            list.addAll(0, convertSMItoHC(itemsFromMenuGroupKeys));
         } else {
             List<MenuUtils.SMI> listForSort = new LinkedList<MenuUtils.SMI>();
             List<HotComparable> tmpListForSortItems = new LinkedList<HotComparable>();
@@ -368,6 +389,8 @@
             }
 
             Collections.sort(listForSort);
+            // The conversion drops the positions, so they are recorded here.
+            addSMIPositions(listForSort, positions);
             list = convertSMItoHC(listForSort);
         }
 
@@ -428,6 +451,30 @@
     }
 
     /**
+     * Appends the position held by each SMI, in list order. For a menu-group-key entry this is the
+     * position of the key, which can differ from the one stored on the menu item or group.
+     */
+    private void addSMIPositions(List<MenuUtils.SMI> from, List<Short> to) {
+        for (MenuUtils.SMI smi : from) {
+            to.add(smi.getHotkeyPos());
+        }
+    }
+
+    /**
+     * Appends the position stored on each menu item or group, in list order; null is appended for
+     * an entry that has none, so that the indexes stay aligned.
+     */
+    private void addOwnPositions(List<HotComparable> from, List<Short> to) {
+        for (HotComparable hc : from) {
+            if (hc instanceof MenuItemComparable) {
+                to.add(((MenuItemComparable) hc).getItem().getMenuItem().getHotkeyPosition());
+            } else if (hc instanceof GroupComparable) {
+                to.add(((GroupComparable) hc).getServiceType().getHotkeyPosition());
+            }
+        }
+    }
+
+    /**
      * Skips rated items whose service is in a hot group, sorts the rest with
      * HotkeyItemComparatorNgRates and keeps at most itemsLimit from the front.
      */
